The pie card for top product categories by sales amount leaves no trace of what it did. An empty card, a card with more slices than the five its title promises, a slice without a name, and a card built from demo data all come back as an ordinary OK result, and nobody can tell how long the statistics call took or that it failed here. Make these situations visible in the application log, with the company concerned, so that support can explain an odd card. The card's data, title, order and errors must stay exactly as they are.

The method has two ways out. If demo data is configured it hands that data back with setOk, and otherwise it runs getClassRankByBCAmount, copies name_ and amount_ into key_ and value_, sets a fixed title and again answers OK. Neither path writes anything to a log. When somebody asks why a card looks wrong, the answer has to be reconstructed by running the query by hand, and even the question of whether the figures were real or demo ones stays open.

Three outcomes deserve attention because the code lets them through silently. If the statistics call returns nothing, the loop never runs and the caller gets a title with no rows. The title promises the top five, yet the comment above the call says that no row limit is applied here, so six or more rows go straight into the card. And a row whose name_ is empty becomes a slice with an empty key_, which a viewer cannot identify.

I want to report these things, not correct them. Cutting the rows to five or dropping unnamed ones would be tempting, but it changes the figures on the card, and the comment makes clear that the statistics call decides how many rows there are and in what order. So the loop keeps appending every row with the same two values, and only counts rows and empty names as it goes. The name is read once into a local variable, because it is now needed both for the check and for key_.

For the logger I take System.Logger from the standard library. The file has no logging import today, and this choice adds no dependency; its use of var already implies a Java version that has it. Whether its output reaches the same place as the rest of the application's log depends on the deployment configuration and still has to be checked. One small trait to know is that its placeholders follow MessageFormat, so a duration of 1500 is printed with a grouping separator in many locales.

The levels follow how surprising each case is. Demo data, the duration of a successful query and the normal row count are debug messages, since they occur on ordinary requests. An empty result is info, because a company with no recent sales is probably a legitimate case. More than five rows and unnamed rows are warnings, as both contradict what the card claims to show. If the statistics call turns out to return more than five rows routinely, that warning will repeat on every load, which is an honest sign that the title and the query disagree.

The statistics call moves into a small private method that measures it. On failure it logs the elapsed time with the exception and throws the same exception again. I catch Exception there because the compiler's precise rethrow still limits the checked types to those the call declares, so the ServiceException clause remains sufficient and callers receive the very same object. A failure may then appear twice in the log if a layer above also records it; I accept that, since only this place knows the duration and which card was being built.

Take an empty result first. Today the response is the title, zero rows and OK, with no log output. Afterwards the response is identical, and the log holds the debug line with the duration plus an info line saying that the class rank is empty for that company. Now take six rows, one of them with an empty name_. Today six slices come back, one with an empty key_. Afterwards the same six come back in the same order, and there are two warnings, one giving 6 rows against the 5 in the title and one giving 1 row without a name.

Every message carries the company number from the handle, because without it a line in a shared log cannot be matched to a complaint. Amounts and category names stay out of the messages; counts are enough to point at the problem, and sales figures do not belong in a log. The null check on the name is there only so that a diagnostic can never break a card that works today.

A test should pin down the unchanged output first: for zero, five and six rows, the same keys, values, order and title as before. Next it should capture the log and check that exactly five named rows give no warning, that six do, and that one empty name is counted once. Finally, an exception from the statistics call should arrive at the caller as the same instance after a single warning from this class.

@@ -2,7 +2,8 @@
  * Serves the pie card of top product categories by sales amount over the half-year period named in
  * its title. If demo data is configured, that data is returned instead. Otherwise it calls
  * SvrTOrdStatis.getClassRankByBCAmount with an empty parameter row. Each returned row's name_ and
- * amount_ are copied into key_ and value_, and a fixed title is set in the head.
+ * amount_ are copied into key_ and value_, and a fixed title is set in the head. Demo data, query
+ * time, query failures and unexpected row sets are logged; logging never alters the card.
  */
 package site.obvoro.trade.report;
 
@@ -16,6 +17,8 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +42,9 @@
 public class SvrCardClassRankByBCAmount
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardClassRankByBCAmount.BodyOutEntity>
         implements IVuiReportPie {
+    private static final Logger LOGGER = System.getLogger(SvrCardClassRankByBCAmount.class.getName());
+    /** Number of categories promised by the card title; used for diagnostics only. */
+    private static final int TITLE_ROWS = 5;
 
     /**
      * Declares the output shape. Unlike the monthly cards, process writes key_ and value_ directly
@@ -56,19 +62,61 @@
         // 演示数据
         var sampleData = new SysMenuList().getSampleData(handle, "CardClassRankByBCAmount");
         if (sampleData.isPresent()) {
+            LOGGER.log(Level.DEBUG, "Class rank card uses demo data, corp {0}", handle.getCorpNo());
             var dataSet = sampleData.get();
             return dataSet.setOk();
         }
         // No row limit or re-sort is applied here, so the card shows as many rows as the
         // statistics call returns, in the order it returns them.
-        DataSet origin = new SvrTOrdStatis().getClassRankByBCAmount(handle, DataRow.of());
+        DataSet origin = queryRank(handle);
         DataSet ds = new DataSet();
         ds.head().setValue("title", "近半年销售金额排名前五的商品大类");
+        int rows = 0;
+        int unnamed = 0;
         while (origin.fetch()) {
+            String name = origin.getString("name_");
+            rows++;
+            if (name == null || name.isEmpty())
+                unnamed++;
             ds.append()
-                    .setValue("key_", origin.getString("name_"))
+                    .setValue("key_", name)
                     .setValue("value_", origin.getDouble("amount_", -2));
         }
+        logRows(handle.getCorpNo(), rows, unnamed);
         return ds.setOk();
     }
+
+    /**
+     * Runs the statistics call and logs how long it took. A failure is logged and rethrown as is.
+     */
+    private DataSet queryRank(IHandle handle) throws ServiceException {
+        String corpNo = handle.getCorpNo();
+        long start = System.currentTimeMillis();
+        try {
+            DataSet result = new SvrTOrdStatis().getClassRankByBCAmount(handle, DataRow.of());
+            LOGGER.log(Level.DEBUG, "Class rank query took {0} ms, corp {1}", System.currentTimeMillis() - start,
+                    corpNo);
+            return result;
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.log(Level.WARNING, "Class rank query failed after " + elapsed + " ms, corp " + corpNo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs row sets that make the card look wrong: none, more than the title says, or unnamed ones.
+     */
+    private void logRows(String corpNo, int rows, int unnamed) {
+        if (rows == 0) {
+            LOGGER.log(Level.INFO, "Class rank is empty, corp {0}", corpNo);
+            return;
+        }
+        LOGGER.log(Level.DEBUG, "Class rank has {0} rows, corp {1}", rows, corpNo);
+        if (rows > TITLE_ROWS)
+            LOGGER.log(Level.WARNING, "Class rank has {0} rows but the title says {1}, corp {2}", rows, TITLE_ROWS,
+                    corpNo);
+        if (unnamed > 0)
+            LOGGER.log(Level.WARNING, "Class rank has {0} rows without a name, corp {1}", unnamed, corpNo);
+    }
 }
